Recommending a card to several friends closes the picker before any send has finished. It also shows the "推荐成功" toast once per friend, and says nothing when every send fails. The screen should close with a single success toast only after all sends have reported back. If none of them succeeded, it should stay open and show a failure message.

In the tv_edit handler, the loop queues one `RongIM.getInstance().sendMessage` per selected friend. Right after the loop it calls `finishActivity()`. The callbacks therefore arrive after the screen is gone. `onSuccess` toasts with `getContext()` of a finished activity, and does so once for every friend. `onError` is empty. The result is that recommending to three friends gives three identical "推荐成功" toasts, while three failures give nothing and the screen still closes. The user cannot tell that the card never went out, and cannot retry.

The fix is to stop finishing blindly and let the callbacks decide. I keep a shared counter for the batch: how many sends have reported back, and how many of those succeeded. Both `onSuccess` and `onError` go to one private helper. When the finished count reaches the number of friends, the helper acts. If at least one send succeeded, it shows "推荐成功" once and calls `finishActivity()`. If none succeeded, it shows "推荐失败" and leaves the list as it is, so the selection can be sent again. Because anonymous callbacks need effectively final captures, I use a final `int[]` for the two counts. This keeps the change inside the existing loop, with no new fields on the activity that would need resetting between taps.

RongIM delivers these callbacks on the main thread, so as far as I can tell the unsynchronised increments are safe. It is worth confirming that nothing else calls the callbacks off the UI thread. The empty-selection branch is unchanged. It still only shows "至少选择一个好友". A test should check these cases. Two selected friends with both sends succeeding give exactly one success toast and one finish. One success and one error still finish with the success toast. Two errors give "推荐失败" and no finish.

For example, with friends "a" and "b" where "b" fails, the present code closes at once and toasts "推荐成功" only for "a". The new code waits for both callbacks, toasts "推荐成功" once and then closes. With both failing, the present code closes silently, and the new code stays open with "推荐失败".

@@ -123,6 +123,9 @@
                 if(friend.size() == 0){
                     ToolsUtils.toast(getContext(), "至少选择一个好友");
                 }else {
+                    final int total = friend.size();
+                    // counts[0]: sends that have reported back, counts[1]: sends that succeeded
+                    final int[] counts = new int[2];
                     for (int i = 0; i < friend.size(); i++) {
                         // Every friend gets the same payload: the user's id as both memberId and
                         // loginName, a desc meaning "personal card", and extra 1.
@@ -131,9 +134,8 @@
                         // Each message goes to a private conversation whose target id is that
                         // friend's belong_id.
                         Message message = Message.obtain(friend.get(i), Conversation.ConversationType.PRIVATE, cardMessage);
-                        // The second argument is the push text for the message. The success toast
-                        // fires once for each friend whose send succeeds, and onError shows
-                        // nothing.
+                        // The second argument is the push text for the message. Both callbacks
+                        // report to onSendFinished, which acts once every send has reported back.
                         RongIM.getInstance().sendMessage(message, "您收到来自好友的个人名片消息", "", new IRongCallback.ISendMessageCallback() {
 
                             @Override
@@ -143,24 +145,39 @@
 
                             @Override
                             public void onSuccess(Message message) {
-                                ToolsUtils.toast(getContext(), "推荐成功");
+                                counts[1]++;
+                                onSendFinished(total, counts);
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                onSendFinished(total, counts);
                             }
                         });
                     }
-                    // Runs right after the sends are queued, so the screen closes without waiting
-                    // for the send callbacks.
-                    finishActivity();
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Called once per send callback. When all sends have reported back, closes the screen with a
+     * single success toast if any send succeeded, otherwise stays open and reports the failure.
+     */
+    private void onSendFinished(int total, int[] counts) {
+        counts[0]++;
+        if (counts[0] < total) {
+            return;
+        }
+        if (counts[1] > 0) {
+            ToolsUtils.toast(getContext(), "推荐成功");
+            finishActivity();
+        } else {
+            ToolsUtils.toast(getContext(), "推荐失败");
+        }
+    }
 
     /**
      * Builds the card as a JSON object with six string keys and returns its UTF-8 bytes for the
